The four armor shell recipes (suit, helmet, pants, shoes) each repeat the same registration boilerplate: an output stack, a three-row pattern, and the same single 'a' key mapped to the armor plate. Only the output and the pattern actually differ. Collapse this so each shell recipe states just those two things. Registered recipes, their order and their outputs must stay exactly as they are today.

Right now each shell recipe is a six-line block. It calls GameRegistry.addRecipe with an ItemStack of count 1, then an Object array holding three pattern rows, then the pair 'a' and IronMan.armorPlate. The suit, helmet, pants and shoes shells all share that key and that pair. The only differences are which shell item is produced and where the 'a' cells and spaces sit. The repetition makes the one meaningful part, the shape, hard to compare at a glance. It also means a change to the plate key has to be made in four places and could be missed in one.

I want a small private static helper that takes the output ItemStack and the three rows as separate String parameters. It builds the same Object array, with the three rows followed by 'a' and IronMan.armorPlate, and hands it to GameRegistry.addRecipe. I am taking three named row parameters rather than varargs, so a caller cannot pass two or four rows by mistake. That matches the fixed three-by-three shape every pattern here uses. I am passing an ItemStack rather than the bare item for two reasons. The call sites already construct one with an explicit count of 1. And it avoids assuming whether the shell fields are items or blocks, since ItemStack accepts either. The other recipes mix several keys and several ingredients, so they stay written out in full. Folding them into a generic builder would hide more than it saves.

The powered suit recipe sits between the suit shell and the helmet shell, and registration order should not shift. So I am rewriting the suit shell block where it stands and leaving the powered suit untouched. The helmet, pants and shoes shells follow each other at the end of addRecipes, so they are rewritten together. The helper goes right after the method's closing brace, inside the class. The "// Suit Shell" style comments stay above each call. The helper is private, so the public addRecipes entry point that IronMan calls keeps its name and signature. Like the inline code, the helper reads IronMan.armorPlate when it runs, not when the class loads. The existing note about static fields being assigned first therefore still holds.

For the pants shell, the present code passes "aaa", "a a", "a a", 'a', IronMan.armorPlate to addRecipe with an output of one pantsShell. Under the helper, addPlateRecipe(new ItemStack(IronMan.pantsShell, 1), "aaa", "a a", "a a") builds exactly that argument array. It is still seven plates for one shell. The shoes shell keeps its all-space bottom row "   ". The helper passes it through verbatim, so it still takes four plates in the top two rows. Trailing blank rows are not trimmed by us.

A test would register the recipes and check four things: each shell recipe still exists, it yields a count of 1, it matches its old grid of armor plates, and it is rejected when one plate is missing. The pants shell with seven cells and the suit shell with eight are the most useful to pin down.

@@ -103,12 +103,7 @@
 				't', Blocks.field_150335_W
 		});
 		// Suit Shell
-		GameRegistry.addRecipe(new ItemStack(IronMan.suitShell, 1), new Object[] {
-				"a a",
-				"aaa",
-				"aaa",
-				'a', IronMan.armorPlate
-		});
+		addPlateRecipe(new ItemStack(IronMan.suitShell, 1), "a a", "aaa", "aaa");
 		// Powered Suit
 		GameRegistry.addRecipe(new ItemStack(IronMan.poweredSuit, 1), new Object[] {
 				" r ",
@@ -119,24 +114,23 @@
 				'e', IronMan.electronics
 		});
 		// Helmet Shell
-		GameRegistry.addRecipe(new ItemStack(IronMan.helmetShell, 1), new Object[] {
-				"aaa",
-				"a a",
-				"   ",
-				'a', IronMan.armorPlate
-		});
+		addPlateRecipe(new ItemStack(IronMan.helmetShell, 1), "aaa", "a a", "   ");
 		// Pants Shell
-		GameRegistry.addRecipe(new ItemStack(IronMan.pantsShell, 1), new Object[] {
-				"aaa",
-				"a a",
-				"a a",
-				'a', IronMan.armorPlate
-		});
+		addPlateRecipe(new ItemStack(IronMan.pantsShell, 1), "aaa", "a a", "a a");
 		// Shoes Shell
-		GameRegistry.addRecipe(new ItemStack(IronMan.shoesShell, 1), new Object[] {
-				"a a",
-				"a a",
-				"   ",
+		addPlateRecipe(new ItemStack(IronMan.shoesShell, 1), "a a", "a a", "   ");
+	}
+
+	/**
+	 * Registers a shaped recipe whose only ingredient is armorPlate, written as 'a' in the three
+	 * pattern rows; spaces are empty cells.
+	 */
+	private static void addPlateRecipe(ItemStack output, String top, String middle, String bottom)
+	{
+		GameRegistry.addRecipe(output, new Object[] {
+				top,
+				middle,
+				bottom,
 				'a', IronMan.armorPlate
 		});
 	}
